Cancelling a financial document writes the enum constant into the "state" field where every other place in the class uses the numeric id. It also saves the changelog only after the transaction is committed. Cancellation should store the numeric id and record its changelog atomically with the postings, as transacting already does.

In cancel() the document's state is set with setValueAndFire("state", MinFinancialState.CANCELLED), which passes the enum itself. Everywhere else the class treats "state" as an int. getState and updateTitle compare getInt("state") against MinFinancialState.CANCELLED.id, and the failure path and restore() write MinFinancialState.TRANSACTED.id. So the value written here is probably not what the rest of the code reads back. When the document is saved through document.save(conn), the column gets whatever the enum converts to, not the id the other checks expect.

The second weakness is ordering. cancel() calls conn.commit() and only then ses.save(). transact() does it the other way round: ses.save() runs before conn.commit(), so the changelog belongs to the same transaction as the postings. In cancel(), a failing ses.save() lands in the catch block after the commit has already happened. conn.rollback() then has nothing to undo, and the in-memory state is reset to TRANSACTED.id. The database says cancelled, the form says transacted, and the user sees the cancel-error message for an operation that actually went through. The changelog for a committed cancellation is also lost.

I'll keep the fix inside cancel() and make it mirror transact(). The state is written as MinFinancialState.CANCELLED.id, and ses.save() moves before conn.commit(). Now any SQLException from the changelog rolls back the cancelled postings and the state change together, and the existing catch block's reset to TRANSACTED.id is correct again. I considered changing the catch to restore whatever state was there before. Cancel is only enabled for saved documents in the Editing state, which are transacted ones, so the existing reset is fine once the ordering is right.

A test should cancel a saved document and assert that getInt("state") equals MinFinancialState.CANCELLED.id afterwards, not the enum. A second test should make the changelog save throw and check that nothing was committed and the state is back to TRANSACTED.id. For example, cancelling document 42 today would probably store the enum constant and commit before logging. After the change it stores the CANCELLED id, and a changelog failure leaves document 42 transacted in both the database and the form.

@@ -273,10 +273,12 @@
             ChangelogSession ses=new ChangelogSession();
             document.setChangelogSession(ses);
             cancelTransaction();
-            document.setValueAndFire("state", MinFinancialState.CANCELLED);
+            document.setValueAndFire("state", MinFinancialState.CANCELLED.id);
             document.save(conn);
+            // The changelog is saved inside the transaction, as in transact(), so a failure here
+            // rolls back the cancellation instead of leaving it committed without a log.
+            ses.save();
             conn.commit();
-            ses.save();
             form.transactionCancelled();
             form.close();
         }
